Night mode darkens the page background and body text, but links keep their daytime colour and are hard to read on the dark page. Links should get a legible colour at night and return to exactly their earlier look when the reader switches back to day.

The night snippet sets the body background to #151515 and the body text to #777777, darkens the img-wrap elements, and then calls updateTheme('0'). It never touches anchors. Browsers give links their own default colour, so they do not inherit the one set on the body. An unstyled link therefore stays dark blue on an almost black page, which is the hardest text there to read.

I set the link colour inline from the night snippet, because that is how it already colours the body and the image boxes. An injected stylesheet would also catch links added later, but it would lose to any link that carries its own inline colour. The cost of going inline is that the day snippet has to undo it. Writing a fixed day colour, or blanking the property on every link, would damage pages that colour their links inline, even for readers who never used night mode. So night stores each link's previous inline colour in a data-day-color attribute, and day restores only the links that carry it.

Take a link with no inline colour. Today it stays at the browser default after the night snippet. With the change it becomes #7d97b5 and the attribute holds an empty string; day then sets the colour back to empty and the default returns. This is why day compares against null and does not test for truthiness. A link with inline #cc0000 keeps that red at night today; it will turn #7d97b5 and get the same red back by day.

Running night twice must not store the night colour as the day one, so the value is saved only when the attribute is absent. A test should pin down night-night-day, and day on a fresh page changing no link. The updateTheme calls stay last with the same arguments. A page stylesheet that marks link colours as important would still win, and links added after the snippet runs wait for its next run.

@@ -71,6 +71,14 @@
                     "document.getElementsByTagName('body')[0].style.color= '#000000';" +
                     "var imgs = document.getElementsByClassName('img-wrap') ;" +
                     "for(i = 0; i < imgs.length; i++){\t\timgs[i].style.background='#E9E9E9';}" +
+                    // give links back the inline colour they had before night mode
+                    "var links = document.getElementsByTagName('a') ;" +
+                    "for(var j = 0; j < links.length; j++){" +
+                    "var dayColor = links[j].getAttribute('data-day-color') ;" +
+                    "if(dayColor !== null){" +
+                    "links[j].style.color = dayColor ;" +
+                    "links[j].removeAttribute('data-day-color') ;" +
+                    "}}" +
                     "window."+JAVASCRIPT_TAG+".updateTheme('1'); })()";
     /**
      * 夜间模式
@@ -82,6 +90,15 @@
                     "var imgs = document.getElementsByClassName('img-wrap') ;" +
                     "for(i = 0; i < imgs.length; i++){" +
                     "\t\timgs[i].style.background='#292929';}"+
+                    // links do not inherit the body colour; keep their inline colour in
+                    // data-day-color so that the day snippet can restore it
+                    "var links = document.getElementsByTagName('a') ;" +
+                    "for(var j = 0; j < links.length; j++){" +
+                    "if(!links[j].hasAttribute('data-day-color')){" +
+                    "links[j].setAttribute('data-day-color', links[j].style.color) ;" +
+                    "}" +
+                    "links[j].style.color = '#7d97b5' ;" +
+                    "}" +
                     "window."+JAVASCRIPT_TAG+".updateTheme('0'); })()";
     /**
      * 360搜索页面的回调接口
